In batch mode the note lists only let the user tick rows one at a time. The shared adapter can check or clear rows, enter and leave batch mode, and empty the selection. What it lacks is a way to check every row in the list at once, to undo that in one step, and to ask whether everything is currently checked. Without this, the list screens cannot offer a "select all" control. A user who wants to delete or move a whole list has to tap each row. The listener should hear about the new selection just as it does when single rows are ticked.

The base adapter keeps the batch state in two fields: the isBatchMode flag and the mCheckList list of checked NoteIndex items. The public surface for that state is goToBatchMode, exitBatchMode and clearSelectedData. clearSelectedData empties mCheckList and rebinds the rows, and nothing more. The field comment says leaving batch mode clears the list. Ticking a single row is left to subclasses. They probably add or remove the item in mCheckList and report it through OnDataCheckedAndModeListener.onDataChecked. Nothing in the base class fills mCheckList in bulk, so a "select all" control on the list screens has nothing to call.

The most natural home for this is the base adapter. mCheckList, taskBeans and mDataCheckedListener all live there. The fragments already talk to the adapter through FnBaseAdapter's listener types rather than through a specific subclass. Putting the behaviour in one subclass would leave the other lists without it. The fragments could build the list themselves, but they would have to reach into adapter data and then report to a listener that they own anyway. That would duplicate the bookkeeping the adapter already does.

I plan three public operations, all in the batch section next to clearSelectedData. The first selects every row: it clears mCheckList, adds all of taskBeans, tells the listener through onDataChecked, and rebinds. Clearing first matters. If two rows are already ticked, a bare addAll would put them in the list twice, and the count the listener shows would be wrong. The second toggles: if everything is already checked it empties the list, notifies and rebinds, and otherwise it selects all. It returns whether all rows end up checked, so a toolbar button can set its label from the result. The third is a query that reports whether batch mode is on, the list is not empty, and mCheckList contains every item of taskBeans.

I compare with containsAll rather than by size. mCheckList can outlive a row, for example if a row leaves taskBeans while it is still checked. In that case the sizes could match while one live row is unchecked. containsAll only asks whether every row on screen is checked, which is the question the button needs answered.

Selecting all does nothing outside batch mode. Without that guard, mCheckList would fill up while no row shows a check box, and the next goToBatchMode would open with hidden items already selected. clearSelectedData stays exactly as it is, including the fact that it does not call the listener. Existing callers rely on that today, and the new unselect path notifies on its own. The toggle works through the same select path, so with batch mode off it returns false and touches nothing.

There are a few edge cases. With an empty taskBeans, selecting all leaves mCheckList empty and still reports an empty list to the listener. The query is false for an empty list, so the toggle always tries to select on an empty list and returns false. Load-more is another limit: taskBeans holds only the rows loaded so far, so "all" means all loaded rows. I say this in the field comment so nobody assumes the selection covers the whole note table. The class comment also gains a mention of select-all.

Here is an example with five loaded rows and two ticked. Today there is no single call that gets all five checked; the user taps the three remaining rows. After the change, selecting all leaves mCheckList with five entries and no duplicates, and the listener receives that five-item list. The query returns true. Toggling once more empties mCheckList, sends an empty list to the listener, and returns false. With the same five rows and batch mode off, the toggle leaves mCheckList empty, makes no listener call, and returns false.

A test should pin down four things. Selecting all with some rows already ticked gives exactly taskBeans.size() entries. The listener receives the list on both select and unselect. Nothing changes when batch mode is off. For the query, a checked list holding one stale item plus all rows but one must still report false.

@@ -45,7 +45,8 @@
 
 /**
  * Base adapter for note lists. It holds shared image loading, delete handling and batch-selection
- * state. convert is left empty so subclasses bind their own rows.
+ * state, including selecting every loaded row at once. convert is left empty so subclasses bind
+ * their own rows.
  */
 public abstract class FnBaseAdapter
         extends BaseQuickAdapter<NoteIndex, BaseViewHolder>
@@ -77,7 +78,9 @@
     protected boolean isBatchMode = false; //是否是批量处理模式
     protected OnDataCheckedAndModeListener mDataCheckedListener; //数据勾选状态监听
     /**
-     * Holds checked items only while batch mode is on. Leaving batch mode clears it.
+     * Holds checked items only while batch mode is on. Leaving batch mode clears it. Selecting all
+     * fills it with every row currently in taskBeans, so rows not yet loaded by load-more are not
+     * included.
      */
     protected List<NoteIndex> mCheckList; //批量勾选数据集
 
@@ -518,10 +521,48 @@
         notifyDataSetChanged();
     }
 
+    //全选当前列表数据
+    public void selectAllData() {
+        // Rows only show check boxes in batch mode, so nothing is selected outside it.
+        if (!isBatchMode) {
+            return;
+        }
+        // Cleared first so rows that were already checked are not added twice.
+        mCheckList.clear();
+        mCheckList.addAll(taskBeans);
+        if (mDataCheckedListener != null) {
+            mDataCheckedListener.onDataChecked(mCheckList);
+        }
+        notifyDataSetChanged();
+    }
+
+    //全选与取消全选切换，返回切换后是否为全选
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            mCheckList.clear();
+            if (mDataCheckedListener != null) {
+                mDataCheckedListener.onDataChecked(mCheckList);
+            }
+            notifyDataSetChanged();
+            return false;
+        }
+        selectAllData();
+        return isAllSelected();
+    }
+
     public void setDataCheckedAndModeListener(OnDataCheckedAndModeListener listener) {
         this.mDataCheckedListener = listener;
     }
 
+    //是否已全选
+    public boolean isAllSelected() {
+        // containsAll rather than a size check, so a stale checked item cannot stand in for an
+        // unchecked row.
+        return isBatchMode
+                && !taskBeans.isEmpty()
+                && mCheckList.containsAll(taskBeans);
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
     }
